Saving an AR screenshot silently destroys any file in Downloads that already has the same name, because the new picture is written straight over it. The user loses the earlier file and is told only that the save succeeded. A save should leave existing files alone and store the picture under a free, numbered name. When the name differs from the screenshot's own, the success message should say which file was written. Saving the same picture again should not pile up duplicates, and a failed save should not leave a broken image behind.

At present saveToDownloads builds its destination as File(downloadsDir, screenshot.name) and opens a FileOutputStream on it. That constructor truncates an existing file before the first byte is written. The comment above the line states this openly, so the behaviour is known, but nothing tells the user about it. The success message is a fixed string resource, and it reads the same whether the save created a file or wiped one out.

This matters because Downloads is a shared public directory. A file there with the same name may be an earlier screenshot, or it may come from a browser or another app. How likely a collision is depends on how screenshots are named, and that still has to be checked where they are created. The loss cannot be undone, though, so I do not want the safety of a user's files to rest on the naming scheme.

The failure case is worse than the success case. If the source cannot be read to its end or storage fills up, the old file has already been truncated, and the catch block only prints the trace and reports an error. The user then has neither the earlier file nor a complete new one. Even without a collision, a copy that fails partway leaves a partial image in Downloads.

The usual answer is to number the copies, as browsers do. I try the screenshot's own name first, so a save without a collision produces the same file name as today. After that come names such as "shot (1).jpg" and "shot (2).jpg", with the number placed before the extension so that other apps still recognise the type. A name without an extension simply gets the number at its end, without a stray dot.

To take a name I use createNewFile rather than exists followed by opening the stream. The check and the creation are then one step, and its Boolean result tells me whether this save owns the file. With a separate exists check, another app could create the file between the two calls, and FileOutputStream would truncate it after all. Opening FileOutputStream on the empty file that createNewFile has just made is harmless, so the existing copy code can stay as it is.

Asking the user whether to replace the file would be another way, but it needs a further dialog and new texts for a question most people would answer with "keep both". Adding a timestamp to every name would avoid most collisions, yet it would change the file name for every save, including the ones that work well today. Numbering only affects saves that would otherwise destroy something.

Plain numbering has one drawback: saving the same screenshot twice leaves a single file today, and it would now leave two. So when a name is taken, I compare the file there with the screenshot, and if the bytes match, I treat that file as the saved copy. The comparison checks the length first and reads both files only when the lengths agree. Reading them whole is acceptable for a single screenshot, which is probably a few megabytes at most.

The comparison has its own edge cases. A directory with the same name, or a file the app may not read, cannot count as an earlier copy, so both are skipped and the next number is tried. If the screenshot itself has vanished, its length is reported as zero, which could equal the length of an empty file in Downloads. Reading the missing screenshot then throws, so the user gets an error and not a false success.

Suppose Downloads already holds a different picture called shot.jpg and the user saves a screenshot with that same name. Under the present lines the old picture is truncated, the screenshot takes its place, and the user sees the plain success text. Under the new lines createNewFile returns false for shot.jpg and the contents differ, so the save goes to "shot (1).jpg" and the old picture stays intact. The message is then the success text with "shot (1).jpg" on a second line. If the user saves that screenshot again, shot.jpg is rejected once more, "shot (1).jpg" matches, and no third file appears.

I put the file name in the message only when it differs from the screenshot's own name. In the ordinary case the text is exactly the resource string used today. When the name has changed, the user needs it to find the picture, since they may know only the original name. MessagePopup probably shows a two-line message without trouble, but its layout should be checked with a long file name.

Cleaning up after a failure becomes more important with numbering, because every failed attempt would otherwise occupy a name, and the next try would move on to a higher number. I therefore remember the file from the moment this save has created it until the copy is complete, and the catch block deletes it. The reference is cleared before the success result is sent, so an exception while reporting cannot remove a finished picture. It is never set for a file that existed before, so the cleanup cannot touch someone else's data.

The search needs an end, and I stop after number 999. If all those names are taken, the code throws an IOException without a message. The comment in the catch block says that the string resource is used when the exception's message is null, so the user sees the app's own error text. Other failures, such as a missing Downloads directory, still reach the same catch block. The system's wording for them may differ slightly, because the exception can now come from createNewFile and not from FileOutputStream.

Callers need no change. QuaneVioVM creates the fragment with its constructor without arguments, and that stays available, since everything I introduce is private to the class. The result is still a MessagePopup.Args with the SUCCESS or ERROR action, so a listener that only shows the message keeps working. The saved event still fires before anything else, which now includes the case where an identical copy is reused. I leave that alone, because the user did ask for a save.

A test should run against a temporary Downloads directory and pin down four things. A free name is used unchanged and gives the plain success text. A taken name with different content leaves the old bytes untouched, and the message names the numbered file. A repeated save of the same screenshot creates no further file. A copy that fails partway leaves the directory listing as it was before, and it reports an error.

@@ -2,7 +2,9 @@
  * Shows a screenshot file in a dialog with save, share and cancel buttons. onCreateDialog takes
  * the file from the view model's arguments, wires the buttons, and wraps the inflated layout in a
  * dialog with a transparent background. Saving copies the file into the public Downloads
- * directory. The outcome, success or error message, goes back to the caller as a fragment result
+ * directory without replacing a file already there. A taken name gets a number, and an earlier
+ * identical copy is reused.
+ * The outcome, success or error message, goes back to the caller as a fragment result
  * under the arguments' request key, and then the dialog closes. Sharing hands a content URI to a
  * chooser and grants read permission.
  */
@@ -30,6 +32,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 
 class QuaneVioFragment : QuaneVioBaseFragment() {
 
@@ -80,13 +83,21 @@
     private fun saveToDownloads(screenshot: File) {
         // The event is recorded before the copy starts, so it fires even when the copy fails.
         viewModel.notifyScreenshotSaved()
+        // The file this save has created but not filled completely yet. It is deleted if the copy
+        // fails, so no partial image stays in Downloads.
+        var unfinished: File? = null
         try {
             val downloadsDir = Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_DOWNLOADS
-            ).absolutePath
-            // Keeps the screenshot's own name. An existing file with that name in Downloads is
-            // truncated and overwritten by FileOutputStream.
-            val downloaded = File(downloadsDir, screenshot.name)
+            )
+            val target = claimDownload(downloadsDir, screenshot)
+            val downloaded = target.file
+            if (!target.isNew) {
+                // This screenshot has been saved before, so the copy in Downloads is reused.
+                showSaved(screenshot, downloaded)
+                return
+            }
+            unfinished = downloaded
 
             FileInputStream(screenshot).use { input ->
                 FileOutputStream(downloaded).use { output ->
@@ -100,15 +111,12 @@
                     }
                 }
             }
-            showResult(
-                MessagePopup.Args(
-                    MessagePopup.Action.SUCCESS,
-                    getString(R.string.dialog_ar_screenshot_save_success),
-                    null
-                )
-            )
+            // The copy is complete, so a later exception must not delete it.
+            unfinished = null
+            showSaved(screenshot, downloaded)
         } catch (e: Exception) {
             e.printStackTrace()
+            unfinished?.delete()
             // The exception's own message is preferred. The string resource is used only when that
             // message is null.
             showResult(
@@ -119,6 +127,56 @@
                 )
             )
         }
+    }
+
+    /** [isNew] is false when [file] is an earlier save of the same screenshot. */
+    private class DownloadTarget(val file: File, val isNew: Boolean)
+
+    /**
+     * Finds the place in [downloadsDir] for [screenshot]: its own name first, then numbered ones.
+     * A free name is taken by creating an empty file. A taken name is used only when the file
+     * there already holds the same bytes.
+     */
+    private fun claimDownload(downloadsDir: File, screenshot: File): DownloadTarget {
+        for (number in 0..MAX_COPY_NUMBER) {
+            val candidate = File(downloadsDir, numberedName(screenshot, number))
+            // createNewFile checks and creates in one step, so a file that another app creates at
+            // the same moment is not replaced either.
+            if (candidate.createNewFile()) return DownloadTarget(candidate, isNew = true)
+            if (hasSameContent(candidate, screenshot)) {
+                return DownloadTarget(candidate, isNew = false)
+            }
+        }
+        // No message, so saveToDownloads falls back to its own error text.
+        throw IOException()
+    }
+
+    /** For example, "shot.jpg" stays as it is for 0 and becomes "shot (2).jpg" for 2. */
+    private fun numberedName(screenshot: File, number: Int): String {
+        if (number == 0) return screenshot.name
+        val numbered = "${screenshot.nameWithoutExtension} ($number)"
+        val extension = screenshot.extension
+        return if (extension.isEmpty()) numbered else "$numbered.$extension"
+    }
+
+    private fun hasSameContent(existing: File, screenshot: File): Boolean {
+        // A directory or an unreadable file cannot be an earlier copy.
+        if (!existing.isFile || !existing.canRead()) return false
+        // The files are read only when their lengths already agree.
+        if (existing.length() != screenshot.length()) return false
+        return existing.readBytes().contentEquals(screenshot.readBytes())
+    }
+
+    private fun showSaved(screenshot: File, downloaded: File) {
+        val message = getString(R.string.dialog_ar_screenshot_save_success)
+        showResult(
+            MessagePopup.Args(
+                MessagePopup.Action.SUCCESS,
+                // A changed name is added, so the user knows which file in Downloads to look for.
+                if (downloaded.name == screenshot.name) message else "$message\n${downloaded.name}",
+                null
+            )
+        )
     }
 
     private fun shareScreenshot(screenshot: File) {
@@ -151,4 +209,9 @@
         // dialog closes.
         dismiss()
     }
+
+    private companion object {
+        /** The highest number tried for a taken name before the save is reported as failed. */
+        const val MAX_COPY_NUMBER = 999
+    }
 }
